The eKYC result listener always deletes the recorded video once the check answers or times out, and callers have no way to turn this off. A caller that still needs the recording after the check, for example to retry or inspect it, cannot keep it today. Add an opt-in way to keep the video file, while existing callers keep today's deletion.

Both callbacks end the same way. After the window is made touchable again and the confirm button is reset, a try block calls file.delete() on the recorded video and logs any exception under VideoAuthCamera2Activity.CLASS_NAME. This happens whether the result was used, ignored because ekycStep did not match, or failed, and also after a timeout. The listener is built with only the activity and the file, so a caller cannot say "leave the recording alone". The first-step activity builds it as new EkycResultListener(this, videoFile), and I want that call to behave exactly as it does now.

I prefer a constructor flag to a setter. The listener already holds its inputs as public final fields set once in the constructor, so a public final boolean keepVideoFile fits that style and cannot change while a check is running. The existing two-argument constructor delegates to a new three-argument one with false, so the current caller compiles unchanged and still deletes the file. I considered keeping the file only when the check fails, but that ties a storage choice to the outcome. A plain opt-in is simpler, and the caller still knows the outcome through the activity.

The two identical try blocks also make the flag awkward to apply twice. So I move the deletion into one private helper, deleteVideoFile, that returns early when keepVideoFile is set and otherwise runs the same try and catch as before. Both callbacks call it at the same point they delete today, after their other work, so the order of flag clearing, button reset, navigation or error display and deletion stays the same. The comment about File.delete returning false on a missing file moves into the helper. The note that cleanup runs whether the result was used, ignored or failed stays at the call site in onEkycResult. The header comment says both callbacks end by deleting the video, so I qualify it to say this happens unless the listener was created to keep it.

Take a listener built as new EkycResultListener(activity, videoFile) while ekycStep is 4, and a result whose error type is null. Today the step becomes 5, the activity navigates or finishes, and videoFile is deleted. With the new lines the same happens, because keepVideoFile is false. Now build it with keepVideoFile set to true and let onTimeout fire. The window is touchable again, the button is reset, EKYC_TEST_VIDEO_TIMEOUT is shown, and videoFile is still on disk afterwards. Today it would have been deleted.

A caller that keeps the file now owns its cleanup, and the listener never deletes it in any branch, including the ignored-result branch where ekycStep is not 4. A test should check three cases. With the two-argument constructor, both callbacks still delete the file. With true, neither callback deletes it. An exception from delete is still only logged and does not escape either callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the embedded eKYC check for the first information step. Both callbacks
  * first make the window touchable again and reset the confirm button, and both end by deleting the
- * recorded video file. A result is used only when MathUtil.isMatching(4, ekycStep) holds. A result
+ * recorded video file, unless the listener was created to keep it. A result is used only when
+ * MathUtil.isMatching(4, ekycStep) holds. A result
  * with no error type sets ekycStep to 5 and then does one of three things: it ends an eKYC-only
  * session as completed, returns the tracking receipt to the caller in a PIN reset, or forwards the
  * receipt with the original extras to the second information step. A null result, an error result
@@ -28,10 +29,18 @@
 public final class EkycResultListener implements IMssEmbeddedEkycProvider.EkycResultObserver {
     public final File file;
     public final IssueCertInfoFirstStepActivity activity;
+    // When true the recorded video is left on disk after either callback, so the caller can keep
+    // it once the check is over. The two-argument constructor leaves it false.
+    public final boolean keepVideoFile;
 
     public EkycResultListener(IssueCertInfoFirstStepActivity activity, File file) {
+        this(activity, file, false);
+    }
+
+    public EkycResultListener(IssueCertInfoFirstStepActivity activity, File file, boolean keepVideoFile) {
         this.activity = activity;
         this.file = file;
+        this.keepVideoFile = keepVideoFile;
     }
 
     @Override
@@ -75,14 +84,8 @@
                 activity.showEkycError(ekycResult != null ? ekycResult.getEkycAuthErrorType() : EkycErrorType.UNKNOWN_ERROR);
             }
         }
-        try {
-            // Runs whether the result was used, ignored or failed. File.delete returns false
-            // rather than throwing when the file is missing, so the catch only logs other errors
-            // such as a SecurityException.
-            file.delete();
-        } catch (Exception e) {
-            Factory.getLogger().error(VideoAuthCamera2Activity.CLASS_NAME, e);
-        }
+        // Runs whether the result was used, ignored or failed.
+        deleteVideoFile();
     }
 
     @Override
@@ -92,7 +95,16 @@
         button.setProcessed();
         // A timeout reports EKYC_TEST_VIDEO_TIMEOUT without checking ekycStep.
         activity.showEkycError(EkycErrorType.EKYC_TEST_VIDEO_TIMEOUT);
+        deleteVideoFile();
+    }
+
+    private void deleteVideoFile() {
+        if (keepVideoFile) {
+            return;
+        }
         try {
+            // File.delete returns false rather than throwing when the file is missing, so the
+            // catch only logs other errors such as a SecurityException.
             file.delete();
         } catch (Exception e) {
             Factory.getLogger().error(VideoAuthCamera2Activity.CLASS_NAME, e);
